UserStats carries the library's shelf sizes in fields whose names belong to other shelves: completedCount holds Watching and planningCount holds Completed. Anyone reading a size by its field name gets the wrong shelf. Callers should be able to ask for a shelf's size by its StatusCategory ordinal, for the size of the whole library, and for a shelf's share of it. Unknown sizes must stay distinguishable from zero, and an empty library should give a share of zero. Existing fields and parsing results must stay as they are.

The five shelf fields of UserStats are filled by position. fromJson passes shelf(json, 1) to shelf(json, 5) as the last five constructor arguments, and the comment above the fields gives the order as Watching, Planned, Completed, OnHold, Dropped. The first of those fields is called completedCount, so it receives the Watching size, while the Completed size lands in planningCount. The comment admits that the names do not name their shelves, but it leaves the reader to count positions and work out the pairs.

Take a profile whose libraryCounts has Watching 12, Planned 8 and Completed 30. Today completedCount is 12, droppedCount is 8, planningCount is 30, and the last two fields are null. Code that wants the number of finished titles and reads completedCount gets 12 instead of 30, with nothing to warn its author. The class also has no total, so a caller that wants one has to add five nullable fields by hand.

The obvious cure would be to rename the fields, but they are @JvmField properties that other code reads directly. The comment names WidgetComponents.buildCategoryCounts as one reader, and statsJson in AccountUserSerializer takes a UserStats and probably reads them too. A rename would break such readers, and exchanging the values behind the current names would be worse, because everything would still compile while the numbers moved. So I keep the fields and their contents, and add shelfSize(ordinal), which holds the mapping once. The ordinal is the right key because the existing comment already describes the fields in those terms.

To make the mapping readable, I give the five ordinals private constants, WATCHING to DROPPED, in the companion object. Both shelfSize and fromJson use them, so the argument order in fromJson and the branches in shelfSize can be compared by name. The constants keep the values 1 to 5, so each constructor argument receives exactly what it receives now. I also spell out the field-to-shelf pairs in the comment, and mention the shelf sizes in the class KDoc, which speaks only of episodes, minutes and ratings.

The total needs a decision about missing sizes. A null means that the server did not give a size, and that is not the same as zero. librarySize() therefore sums the sizes that are known and returns null only when none is. Returning null as soon as one shelf is missing would be stricter, but it would discard the other four numbers, and in the example above there would be no total at all. The KDoc says that the sum covers the known shelves, so a caller can judge how far to trust it.

For the example, shelfSize(3) gives 30, librarySize() gives 50 and shelfShare(3) gives 0.6, whereas shelfShare(5) is null because the Dropped size is unknown. If all five sizes are present and zero, librarySize() is 0 and a plain division would yield NaN. shelfShare returns 0.0 there, which a caller can use directly as a proportion. An ordinal outside 1 to 5 gives null from shelfSize, and hence from shelfShare, rather than an exception.

A test should parse a libraryCounts object with five different numbers, and check both the old fields and shelfSize for every ordinal, because distinct values expose any swapped pair. It should also cover a missing libraryCounts, where the total is null, a partly filled one, an all-zero one, and the ordinals 0 and 6. The new members are functions computed from existing fields and add no state, so the stats hash that AccountUser mixes into its own does not change.

@@ -7,7 +7,8 @@
 
 /**
  * A profile's watching statistics (`stats` of a user): episodes and minutes watched, ratings given
- * and their average. Fields the server leaves out stay null.
+ * and their average, and the sizes of the library's shelves ([shelfSize], [librarySize], [shelfShare]).
+ * Fields the server leaves out stay null.
  */
 class UserStats(
     @JvmField val episodesWatched: Int?,
@@ -17,7 +18,8 @@
     // The library's shelf sizes (WidgetComponents.buildCategoryCounts falls back on them for the shelves the
     // profile's own list leaves out). It reads them by StatusCategory ordinal 1 to 5 (Watching, Planned,
     // Completed, OnHold, Dropped) under the first commit's names, which do not name those shelves: each
-    // holds the size of the shelf at its place ([shelf]).
+    // holds the size of the shelf at its place ([shelf]): completedCount Watching, droppedCount Planned,
+    // planningCount Completed, pausedCount OnHold, otherCount Dropped. New code asks [shelfSize] instead.
     @JvmField val completedCount: Int? = null,
     @JvmField val droppedCount: Int? = null,
     @JvmField val planningCount: Int? = null,
@@ -39,18 +41,49 @@
         "UserStats(episodesWatched=$episodesWatched, minutesWatched=$minutesWatched, ratingsCount=$ratingsCount, averageRating=$averageRating, " +
             "completedCount=$completedCount, droppedCount=$droppedCount, planningCount=$planningCount, pausedCount=$pausedCount, otherCount=$otherCount)"
 
+    /**
+     * The size of the shelf at [ordinal] in StatusCategory order (1 Watching to 5 Dropped); null when the
+     * server left it out or [ordinal] is none of these shelves.
+     */
+    fun shelfSize(ordinal: Int): Int? = when (ordinal) {
+        WATCHING -> completedCount
+        PLANNED -> droppedCount
+        COMPLETED -> planningCount
+        ON_HOLD -> pausedCount
+        DROPPED -> otherCount
+        else -> null
+    }
+
+    /** The titles on all shelves whose size is known; null when no size is. */
+    fun librarySize(): Int? =
+        (WATCHING..DROPPED).mapNotNull { shelfSize(it) }.takeIf { it.isNotEmpty() }?.sum()
+
+    /** The part (0 to 1) of [librarySize] on the shelf at [ordinal], 0 in an empty library; null when [shelfSize] is. */
+    fun shelfShare(ordinal: Int): Double? {
+        val size = shelfSize(ordinal) ?: return null
+        val total = librarySize() ?: return null
+        return if (total > 0) size.toDouble() / total else 0.0
+    }
+
     companion object {
+        // The shelves' ordinals in StatusCategory order.
+        private const val WATCHING = 1
+        private const val PLANNED = 2
+        private const val COMPLETED = 3
+        private const val ON_HOLD = 4
+        private const val DROPPED = 5
+
         @JvmStatic
         fun fromJson(json: JsonObject): UserStats = UserStats(
             (json["episodesWatched"] as? JsonPrimitive)?.intOrNull,
             (json["minutesWatched"] as? JsonPrimitive)?.intOrNull,
             (json["ratingsCount"] as? JsonPrimitive)?.intOrNull,
             (json["averageRating"] as? JsonPrimitive)?.doubleOrNull,
-            shelf(json, 1),
-            shelf(json, 2),
-            shelf(json, 3),
-            shelf(json, 4),
-            shelf(json, 5),
+            shelf(json, WATCHING),
+            shelf(json, PLANNED),
+            shelf(json, COMPLETED),
+            shelf(json, ON_HOLD),
+            shelf(json, DROPPED),
         )
 
         /** The size of the shelf at [ordinal] in StatusCategory order, under its server status key in `libraryCounts` ("Watching", …). */
